The address element graph tests cover only a narrow slice of the scoping and required inputs. Only one autocomplete view model is ever created. Nothing checks that a second one from the same element shares the repository and reporter, or that one from another element does not. Each builder is probed with a single missing input. There is no case for a missing context or for no input at all, and nothing shows that a refused build leaves the element usable. Every element is also built with the same configuration, so a component that ignored the configuration it was given would still pass. These cases should be covered.

The test class builds a fresh component through a private helper for each element. The helper always passes the one shared configuration. The first test creates two address view models and one autocomplete view model from one element, plus one address view model from a second element. It then checks identity. The repository and reporter are shared within an element and differ across elements. The autocomplete view model keeps the application, args and configuration it was given. The second test probes three builders. The component builder gets a context but no configuration. The autocomplete builder gets only an application. The form controller builder gets only a form element. Each must throw IllegalStateException from build().

The weak spots follow from that shape. The autocomplete side of the scoping is checked with a single instance. Two autocomplete view models sharing state, and an autocomplete view model from another element not sharing it, are both untested. If autocomplete view models reused a reporter across components, the first test would not notice. The args check also says little while there is only one args object. A second autocomplete view model with its own args shows that args are not held at element scope.

Each builder case tests one particular omission. The component builder with a configuration but no context is never tried. Neither is any builder with nothing set at all. These builders are probably generated and check each required input on its own. A test that names one missing input per builder only pins that one check. The generated check is cheap to exercise, so I add the missing-context case and the empty-builder case for all three builders. Today, builder().configuration(config).build() is never called. After the change it must throw IllegalStateException, and so must builder().build(). The same goes for the autocomplete and form controller builders with no input. I also check that after these refused builds the same element still hands out an address view model whose addressRepository is the element's own. A failed subcomponent build should not disturb the scoped state of the parent.

The configuration gap is quieter. Every element is built from the same config field, so assertSame(config, sheet.config) would hold even if the component ignored its input and took the configuration from somewhere shared. I add a second configuration field, built through the same constructor with a different key. I turn the helper into an overload taking the configuration, and the no-argument form delegates to it with the shared one. The existing callers keep calling addressElement() unchanged. A new test builds one element from each configuration and checks that each autocomplete view model carries exactly the configuration its element was built with. For example, an element built from otherConfig must give a sheet whose config is otherConfig. A component that cached the first configuration would hand back config instead and fail.

I considered folding the two-configuration check into the first test. That test is already about scoping within and across elements, and mixing configurations there would blur which property failed. A separate, small test is clearer. I also considered asserting that the autocomplete builder provider returns a new builder on each get(). That rests on how the provider is wired, and the file says nothing about it, so I leave it out.

One trap sits in the first test. The address view model named other and a new autocomplete view model for the other element come from two separate calls to addressElement(). Each call builds its own component, so those two do not share a repository either. I therefore compare the other-element sheet only against sheet, with assertNotSame on addressRepository and analyticsReporter. I do not claim it shares anything with other. It is built with the same args object as sheet, and I check that it keeps that args instance. For the second sheet from the same element, I check that it is a different instance from sheet, that it shares first's repository and reporter, and that its args are secondArgs.

The doc comments have to follow. The first test's comment speaks of one autocomplete view model and a single other view model, which becomes false, so it now names two autocomplete view models and says each keeps its own args. The builder test's comment speaks only of one missing input, and it now also covers every input missing. The helper comments describe the overload and the shared-configuration form.

Nothing in production code changes. The existing assertions stay as they are, and every new check only adds constraints. The only new API used is the helper overload inside this class. The builder methods, view model factories and fields are all called in the same way the file already calls them. No new imports are needed, since assertSame, assertNotSame and assertThrows are already imported statically.

What the tests now pin down is this. Autocomplete view models are scoped per element just like address view models. All three builders reject both partial and empty input. A refused build leaves the element intact. Each component keeps the configuration it was built with.

@@ -22,19 +22,27 @@
 public class AddressElementTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final AddressElementContract.Configuration config = new AddressElementContract.Configuration("pk_test_address");
+    private final AddressElementContract.Configuration otherConfig = new AddressElementContract.Configuration("pk_test_other");
 
     /**
      * Builds a new component, and so a new element, on each call, using the shared test
      * configuration.
      */
     private AddressElement addressElement() {
-        return DaggerAddressElementComponent.builder().context(application).configuration(config).build().getAddressElement();
+        return addressElement(config);
     }
 
     /**
-     * Two address view models and one autocomplete view model from the same element must share the
-     * address repository and analytics reporter. A view model from a second element must not share
-     * them.
+     * Builds a new component, and so a new element, on each call, using the given configuration.
+     */
+    private AddressElement addressElement(AddressElementContract.Configuration configuration) {
+        return DaggerAddressElementComponent.builder().context(application).configuration(configuration).build().getAddressElement();
+    }
+
+    /**
+     * Two address view models and two autocomplete view models from the same element must share
+     * the address repository and analytics reporter. View models from a second element must not
+     * share them, and each autocomplete view model keeps its own args.
      */
     @Test
     public void viewModelsOfOneComponentShareItsRepositoryAndReporter() {
@@ -46,6 +54,9 @@
         // exactly as given, compared by identity below.
         AutocompleteViewModel sheet = element.createAutocompleteViewModel(application, args);
         AddressElementViewModel other = addressElement().createAddressElementViewModel();
+        AutocompleteViewModel.Args secondArgs = new AutocompleteViewModel.Args();
+        AutocompleteViewModel secondSheet = element.createAutocompleteViewModel(application, secondArgs);
+        AutocompleteViewModel otherSheet = addressElement().createAutocompleteViewModel(application, args);
 
         assertNotSame(first, second);
         assertSame(element.addressRepository, first.addressRepository);
@@ -58,11 +69,18 @@
         assertSame(config, sheet.config);
         assertSame(application, sheet.application);
         assertSame(args, sheet.args);
+        assertNotSame(sheet, secondSheet);
+        assertSame(first.addressRepository, secondSheet.addressRepository);
+        assertSame(first.analyticsReporter, secondSheet.analyticsReporter);
+        assertSame(secondArgs, secondSheet.args);
+        assertNotSame(sheet.addressRepository, otherSheet.addressRepository);
+        assertNotSame(sheet.analyticsReporter, otherSheet.analyticsReporter);
+        assertSame(args, otherSheet.args);
     }
 
     /**
-     * Each of the three builders must throw IllegalStateException from build() when one input is
-     * missing.
+     * Each of the three builders must throw IllegalStateException from build() when one input or
+     * every input is missing, and a refused build must leave the element usable.
      */
     @Test
     public void eachBuilderRefusesAMissingInput() {
@@ -77,5 +95,35 @@
         // The form controller builder gets only a form element before build().
         assertThrows(IllegalStateException.class,
                 () -> element.createAddressElementViewModel().formControllerBuilderProvider.get().formElement(new FormElement()).build());
+        // The component builder gets a configuration but no context.
+        assertThrows(IllegalStateException.class,
+                () -> DaggerAddressElementComponent.builder().configuration(config).build());
+        // The component builder gets no input at all.
+        assertThrows(IllegalStateException.class,
+                () -> DaggerAddressElementComponent.builder().build());
+        // The autocomplete builder gets no input at all.
+        assertThrows(IllegalStateException.class,
+                () -> element.autocompleteSubcomponentBuilderProvider.get().build());
+        // The form controller builder gets no input at all.
+        assertThrows(IllegalStateException.class,
+                () -> element.createAddressElementViewModel().formControllerBuilderProvider.get().build());
+
+        // A refused build leaves the element able to create view models on its shared repository.
+        AddressElementViewModel afterwards = element.createAddressElementViewModel();
+        assertSame(element.addressRepository, afterwards.addressRepository);
+    }
+
+    /**
+     * Elements built with different configurations must hand each one, unchanged, to the
+     * autocomplete view models they create.
+     */
+    @Test
+    public void eachElementKeepsItsOwnConfiguration() {
+        AutocompleteViewModel.Args args = new AutocompleteViewModel.Args();
+        AutocompleteViewModel sheet = addressElement(config).createAutocompleteViewModel(application, args);
+        AutocompleteViewModel otherSheet = addressElement(otherConfig).createAutocompleteViewModel(application, args);
+
+        assertSame(config, sheet.config);
+        assertSame(otherConfig, otherSheet.config);
     }
 }
